The two constructors of DepartureTileEvent, one for click_tile and one for expand_tile_details, each carry their own copy of the same hours-before-departure calculation, and each spells out the same six analytics property names. A correction to the rounding, the one-based tile position or a property name has to be made twice, and if one copy is missed, the two events silently stop matching. Please have each of these rules stated only once in the file. Both events must keep their names, properties, values and property order, and callers must not need any change.

Both lambdas begin with the same statement. They subtract sessionTracker.currentTime() from departureTime, divide by 3600000, and fall back to 0.0 when the result is not greater than 0.0. Each then builds an AnalyticsEvent whose map holds the same six keys: section_name, subsection_name, tile_type, tile_position, cta_text and time_before_departure. Apart from the event name, the only differences are the source of two values and the place of one key. The tile type is either tileType or eventType.name, and the call-to-action text is either ctaText or cta.

The weakness is that nothing ties the two copies together. If someone changes roundToInt to another rounding in the click event only, the code still compiles, and the same departure is then reported with different hours depending on whether the tile was clicked or expanded. The same holds for a mistyped key or a forgotten + 1 on the index. Such a drift is hard to notice, because each event still looks sensible when read alone.

The obvious step would be one function that takes all the values and returns the finished event. The property order speaks against it. The click event puts time_before_departure last, while the expand event puts it third, directly after subsection_name. Since mapOf keeps insertion order, a single shared map would reorder one of the two events. Map equality ignores order, but whatever serialises the event may not, and I have not checked that code. A refactor should not take that risk.

The order does have a useful regularity, though. In both maps section_name is followed by subsection_name, and tile_type, tile_position and cta_text always stand together in that sequence. Only the time property moves. So I split the content into three pieces: sectionProperties, tileProperties and departureProperty. Each constructor joins them with + in its own order. The standard library's plus on a map also keeps insertion order, so both events come out with their keys exactly where they are today.

I make the three pieces private top-level functions rather than members. A constructor's delegation call cannot use instance methods, because the object does not exist yet when this(...) is evaluated. A companion object would work too, but it adds a nested object for functions that need no access to the class. The divisor becomes a private constant, MILLIS_PER_HOUR, with the same value of 3,600,000, so that the unit is readable where the division happens.

The moment of measurement matters as well. The time has to be read when the tracker is supplied, not when the event object is constructed. departureProperty therefore takes the ScreenTracker itself and calls currentTime() inside, and it is called only from within the lambda. Passing the tracker also means that I need not state the numeric type of currentTime(). The clock is still read once for each event produced.

I considered replacing takeIf { it > 0.0 } ?: 0.0 with coerceAtLeast(0.0), which is shorter. The two differ for NaN, however. The present comparison is false for NaN, so the fallback gives 0.0 and the property reads "0h". coerceAtLeast would let NaN through, and roundToInt throws an IllegalArgumentException for it. A NaN departure time is unlikely, but there is no reason to turn a harmless value into an exception, so the existing expression moves over with only its divisor renamed.

Two examples show that the values stay put. With departureTime at 5400000.0, a current time of 0 and tileIndex 0, the present lines compute 1.5 hours and report "2h" with tile_position "1". The new functions divide by the same number, round the same way and also give "2h" and "1". With departureTime at 1000000.0 and a current time of 4600000, the quotient is -1.0, the fallback makes it 0.0, and both the old and the new code report "0h".

The comments need attention too. The KDoc of the click constructor currently explains the division, the rounding and the one-based position, and the expand constructor refers back to it with "the same hour rounding". Once those rules live in shared functions, the explanation belongs beside them. The constructor comments should instead state what is particular to each event, which is mainly where the time property stands. The remark about the parameter order keeping the overloads distinct remains valid. AssistanceAdapter2 constructs DepartureTileEvent, and since the constructors' parameters are not touched, that call compiles as before.

A test should pin down the contract of both events with a tracker whose current time is fixed. For each constructor it should compare the event name and the list of map entries in order, because comparing maps alone would miss a reordering. Useful gaps are 5,400,000 for the rounding up to "2h", a negative one for "0h", and exactly zero, which also takes the fallback. One more case should change the tracker's time between constructing the object and invoking it, to confirm that the hours follow the later time.

@@ -14,6 +14,8 @@
 import viewmodel.PageSection
 import kotlin.math.roundToInt
 
+private const val MILLIS_PER_HOUR = 3_600_000
+
 /**
  * The primary constructor is private, so instances can only come from the two constructors below,
  * each supplying its own event lambda.
@@ -27,9 +29,7 @@
     }
 
     /**
-     * Builds a click_tile event. The time gap is divided by 3,600,000: a gap of 5,400,000 gives
-     * 1.5, which roundToInt turns into "2h". A past departure gives "0h". tile_position is
-     * one-based, so index 0 reports "1".
+     * Builds a click_tile event. time_before_departure comes last, after the tile properties.
      */
     constructor(
         section: PageSection,
@@ -40,27 +40,19 @@
         departureTime: Double,
     ) : this(
         { sessionTracker: ScreenTracker ->
-            // Hours until departure, zero once departure has passed
-            val hoursBeforeDeparture =
-                ((departureTime - sessionTracker.currentTime()) / 3600000).takeIf { it > 0.0 } ?: 0.0
             AnalyticsEvent(
                 "click_tile",
-                mapOf(
-                    "section_name" to section.name,
-                    "subsection_name" to subsection.analyticsName,
-                    "tile_type" to tileType,
-                    "tile_position" to (tileIndex + 1).toString(),
-                    "cta_text" to ctaText,
-                    "time_before_departure" to "${hoursBeforeDeparture.roundToInt()}h",
-                ),
+                sectionProperties(section, subsection) +
+                    tileProperties(tileType, tileIndex, ctaText) +
+                    departureProperty(departureTime, sessionTracker),
             )
         },
     )
 
     /**
-     * Builds an expand_tile_details event with the same hour rounding and one-based position. Its
-     * parameter types are in a different order, which keeps the overloads distinct, and tile_type
-     * comes from eventType.name.
+     * Builds an expand_tile_details event with the same properties as click_tile, except that
+     * time_before_departure comes ahead of the tile properties. Its parameter types are in a
+     * different order, which keeps the overloads distinct, and tile_type comes from eventType.name.
      */
     constructor(
         section: PageSection,
@@ -71,20 +63,39 @@
         cta: String,
     ) : this(
         { sessionTracker: ScreenTracker ->
-            // Hours until departure, zero once departure has passed
-            val hoursBeforeDeparture =
-                ((departureTime - sessionTracker.currentTime()) / 3600000).takeIf { it > 0.0 } ?: 0.0
             AnalyticsEvent(
                 "expand_tile_details",
-                mapOf(
-                    "section_name" to section.name,
-                    "subsection_name" to subsection.analyticsName,
-                    "time_before_departure" to "${hoursBeforeDeparture.roundToInt()}h",
-                    "tile_type" to eventType.name,
-                    "tile_position" to (tileIndex + 1).toString(),
-                    "cta_text" to cta,
-                ),
+                sectionProperties(section, subsection) +
+                    departureProperty(departureTime, sessionTracker) +
+                    tileProperties(eventType.name, tileIndex, cta),
             )
         },
     )
 }
+
+/** The properties that open both tile events. */
+private fun sectionProperties(section: PageSection, subsection: TripTab) = mapOf(
+    "section_name" to section.name,
+    "subsection_name" to subsection.analyticsName,
+)
+
+/** The properties of the tile itself. tile_position is one-based, so index 0 reports "1". */
+private fun tileProperties(tileType: String, tileIndex: Int, ctaText: String) = mapOf(
+    "tile_type" to tileType,
+    "tile_position" to (tileIndex + 1).toString(),
+    "cta_text" to ctaText,
+)
+
+/**
+ * The time left before departure, read from the tracker's clock on each call. A gap of 5,400,000
+ * milliseconds gives 1.5, which roundToInt turns into "2h". A past departure gives "0h".
+ */
+private fun departureProperty(
+    departureTime: Double,
+    sessionTracker: ScreenTracker,
+): Pair<String, String> {
+    // Hours until departure, zero once departure has passed
+    val hoursBeforeDeparture =
+        ((departureTime - sessionTracker.currentTime()) / MILLIS_PER_HOUR).takeIf { it > 0.0 } ?: 0.0
+    return "time_before_departure" to "${hoursBeforeDeparture.roundToInt()}h"
+}
